The customer category screen forgets what the user was doing when Android recreates it, for example on rotation. It starts again on the assigned view, drops an open delete confirmation, and handles a just-tapped add badly. Requests and waiting dialogs also outlive the screen, and overlapping loads can mix two views in one list.

Recreation should keep the chosen view, the open confirmation and the pending add, and load the list once. Only the newest load should count. Nothing should fire or stay on display once the screen is gone, so leaving within the add delay no longer opens the add screen.

The starting point is the `filter` field. It is initialised to "ass", and `onCreate` passes it straight to `loadCategories` without looking at `savedInstanceState`. An activity that Android rebuilds therefore always begins with the assigned view, whatever was chosen before. Unless the manifest opts out of it, which still has to be checked, rotation is the everyday way to hit this; process death in the background is the other.

The radio group makes it worse. `onCreate` attaches `IxveTiaCheckedChangeListener` before the platform restores view state, and restoring a checked button counts as a checked change. That listener calls `loadCategories` with the activity's filter. So after a rotation the screen probably loads the assigned list first and then the right one.

Take a user who is on the unassigned view, with `filter` at, say, "unass", and rotates. Under the present lines the new instance has `filter` equal to "ass" and loads that; then the restored button most likely starts a second load. Under the new lines `onCreate` reads "unass" from the bundle and loads it once, and the button is restored before any listener is attached, so nothing else starts.

Two loads at the same time are a problem of their own. `loadCategories` replaces the `categories` field with a new empty list, and the response listener writes into that shared list. If an assigned load is still running when an unassigned one begins, both answers probably land in the same new list. If the first answer brings three entries and the second brings two, the list could show five. The earlier dialog is also lost, because `progressDialog` is overwritten without the old one being dismissed.

Volley already has the tool for this. If each list request carries a tag, a new load can cancel whatever still carries it before the list is replaced. A cancelled request never calls its listeners, so the three stale entries in the example are dropped and only the two remain. It also means nobody else will close the cancelled request's dialog, so `loadCategories` has to dismiss it itself. I prefer this to comparing a sequence number in the response listener, which would spread the fix over another class while the old request still ran to completion.

For the filter I use `onSaveInstanceState` and not the "appSession" preferences. A preference would outlive the visit, so somebody opening the screen fresh tomorrow would land on yesterday's view. The bundle has the right lifetime: a fresh start passes null to `onCreate`, the field keeps "ass", and the first load is the same as today.

The radio listener moves to `onPostCreate`, which runs after the view state is restored. The alternative is to leave it in `onCreate` and add a flag that ignores changes during restore, but then the listener class would need to know about the flag. The user cannot touch anything between the two callbacks, so a fresh start loses no event by attaching a little later.

The delete confirmation is built inline in `onAction` and its reference is thrown away, so nothing can bring it back. I keep the `AlertDialog` along with the id and name it asks about. On save, `isShowing()` decides whether they go into the bundle. That avoids any bookkeeping in the two button listeners: both buttons close the dialog, after which it no longer counts. If the user is asked about a category with id "7" named "Gold" and rotates, the question today disappears; with the new lines the same question returns with the same id. An empty id paired with a real name is still a question under `onAction`, so I test for the key in the bundle and not for an empty value.

The add item posts `OpenAddIxveTiaRunnable` through an anonymous `Handler` with a 1000 ms delay. Nothing can withdraw it, so if the activity goes away in that second it still runs against the dead instance. I keep one handler and one runnable in fields. The runnable clears a flag and then runs the existing `OpenAddIxveTiaRunnable`, so what happens when it opens is the same as now. The flag has to be cleared at that moment: this activity is also saved when the add screen covers it, and a flag still set would open the add screen again after a later rebuild. A restored pending add waits a full second again, which is simpler than saving the remaining time.

`onDestroy` today stops the queue but cancels nothing and leaves dialogs alone. A response that is already on its way to the main thread can still be delivered. After a successful delete the listener calls `loadCategories`, which would build a fresh queue and try to show a dialog on a destroyed activity, and that can crash. Cancelling both tags before `stop()` closes this path. The handler callback is removed there too, and both dialogs are dismissed so that no window leaks.

Cancelling a delete during destruction deserves a thought. It does not undo anything the server has already received; it only silences the answer. Since `onCreate` always loads the list, the rebuilt screen asks for the current state anyway. If that load overtakes the delete on the server, the removed category can appear until the next reload. I accept that, because carrying a live request over to a new activity would take a much larger redesign.

One overlap remains on purpose. A restored confirmation appears while the reload is still running, so the user can press "Yes" before the list arrives. I do not cancel the load in `deleteCategory`, because a failed delete would then leave the list empty. The load's listener may close the delete's waiting dialog a little early, which is only cosmetic, and a successful delete starts a new load that replaces any older one. `dismissProgress` leaves the field set after closing the dialog, because the listeners probably call `dismiss()` on it themselves, and dismissing twice is harmless.

The signatures that other classes use do not move: `deleteCategory`, `loadCategories` and `filter` keep their names and access, and the dialog texts and buttons are the same. The category list itself is not put in the bundle. I would have to know that `CustCategory` can be saved, and a fresh load gives more current data anyway.

A test should recreate the activity with the unassigned button checked and pin down that exactly one list request goes out and that it is for that view. Others should recreate with the confirmation open and check its message, start two loads in a row and check that only the second answer arrives, and destroy the screen within the add delay and check that no activity starts. A recreation after a normal answer to the confirmation should bring no dialog back, and a plain first start should still request the assigned list once.

@@ -3,9 +3,11 @@
  * values from "appSession", sets up the RecyclerView and radio group, and calls loadCategories,
  * whose JSON array IxveTiaListResponseListener turns into the shared categories list and adapter.
  * Radio changes, onAction with empty arguments, and a successful delete all reload through
- * loadCategories using the stored filter. Each request puts a new dialog in the shared
- * progressDialog field for its listener to dismiss, and the add menu item opens AddIxveTia after a
- * one-second delay.
+ * loadCategories using the stored filter, and a new load cancels the one before it. Each request
+ * puts a new dialog in the shared progressDialog field for its listener to dismiss, and the add
+ * menu item opens AddIxveTia after a one-second delay. When the activity is recreated, the filter,
+ * an open delete confirmation and a pending add are carried over; onDestroy cancels whatever is
+ * still running.
  */
 package com.talvaza.ggmsmultigym.amodule.application.customer.activity;
 
@@ -61,10 +63,43 @@
     List<CustCategory> categories;
     
     /**
-     * Starts as "ass", the assigned view; IxveTiaCheckedChangeListener changes it, and every
-     * reload passes it back in.
+     * Starts as "ass", the assigned view, or as the saved value when the activity is recreated;
+     * IxveTiaCheckedChangeListener changes it, and every reload passes it back in.
      */
     String filter = "ass";
+    
+    // Keys of the values kept by onSaveInstanceState.
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_DELETE_ID = "deleteId";
+    private static final String STATE_DELETE_NAME = "deleteName";
+    private static final String STATE_OPENING_ADD = "openingAdd";
+    
+    // Request tags, so that running requests can be cancelled by kind.
+    private static final String LOAD_TAG = "loadCategories";
+    private static final String DELETE_TAG = "deleteCategory";
+    
+    /**
+     * The last delete confirmation and the category it asks about. The id and name only count
+     * while the dialog is showing.
+     */
+    private AlertDialog deleteDialog;
+    private String pendingDeleteId, pendingDeleteName;
+    
+    private final Handler handler = new Handler();
+    
+    /**
+     * True from the tap on the add item until AddIxveTia is opened.
+     */
+    private boolean openingAdd = false;
+    
+    private final Runnable openAddRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later recreation does not open the add screen again.
+            openingAdd = false;
+            new OpenAddIxveTiaRunnable(ManageIxveTia.this).run();
+        }
+    };
     
     String baseUrl, userPermission, gymId, userId, selectedOrgId;
     
@@ -79,10 +114,46 @@
         return requestQueue;
     }
     
+    private void dismissProgress() {
+        // The field stays set, because the listeners dismiss the dialog through it as well.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    
+    private void scheduleOpenAdd() {
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(this.getString(StringIds.please_wait));
+        progressDialog.show();
+        
+        // The dialog shows for one second before AddIxveTia opens. This screen is not
+        // finished, so it stays underneath.
+        openingAdd = true;
+        handler.postDelayed(openAddRunnable, 1000L);
+    }
+    
+    private void showDeleteConfirmation(String categoryId, String categoryName) {
+        pendingDeleteId = categoryId;
+        pendingDeleteName = categoryName;
+        deleteDialog = new AlertDialog.Builder(this)
+            .setTitle("Confirm?")
+            .setMessage("Do you want to Delete " + categoryName + " ?")
+            .setPositiveButton("Yes", new DeleteClickListener(this, categoryId))
+            .setNegativeButton(android.R.string.no, new CancelDeleteClickListener(this))
+            .setCancelable(false)
+            .show();
+    }
+    
     final void loadCategories(String filter) {
 		
 		// Shown again here because IxveTiaListErrorListener hides the list after a failure.
 		categoryList.setVisibility(View.VISIBLE);
+        
+        // An older load must not fill the new list. Its listeners are never called once it is
+        // cancelled, so its dialog is dismissed here.
+        getRequestQueue().cancelAll(LOAD_TAG);
+        dismissProgress();
         categories = new ArrayList<>();
         
         progressDialog = new ProgressDialog(this);
@@ -109,11 +180,14 @@
         		new IxveTiaListResponseListener(this),
         		new IxveTiaListErrorListener(this));
         
+        jsonArrayRequest.setTag(LOAD_TAG);
         getRequestQueue().add(jsonArrayRequest);
         
     }
     
     final void deleteCategory(String categoryId) {
+        
+		dismissProgress();
         
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(getString(StringIds.please_wait));
@@ -136,6 +210,7 @@
 			new DeleteIxveTiaResponseListener(this),
 			new DeleteIxveTiaErrorListener(this));
 		
+		stringRequest.setTag(DELETE_TAG);
 		getRequestQueue()
 			.add(stringRequest);
 		
@@ -153,10 +228,39 @@
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
+            // Cancelled as well as stopped, because a response already posted to the main thread
+            // would otherwise still reach its listener.
+            requestQueue.cancelAll(LOAD_TAG);
+            requestQueue.cancelAll(DELETE_TAG);
             requestQueue.stop();
             requestQueue = null;
         }
+        handler.removeCallbacks(openAddRunnable);
+        dismissProgress();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putBoolean(STATE_OPENING_ADD, openingAdd);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_DELETE_ID, pendingDeleteId);
+            outState.putString(STATE_DELETE_NAME, pendingDeleteName);
+        }
+    }
+    
+    private void restorePendingActions(Bundle state) {
+        if (state.containsKey(STATE_DELETE_ID)) {
+            showDeleteConfirmation(state.getString(STATE_DELETE_ID), state.getString(STATE_DELETE_NAME));
+        }
+        if (state.getBoolean(STATE_OPENING_ADD)) {
+            scheduleOpenAdd();
+        }
     }
     
     @Override
@@ -187,13 +291,27 @@
         LinearLayoutManager layout = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         categoryList.setLayoutManager(layout);
         
-        // Add Listeners
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+        }
+        
+        loadCategories(filter);
+        
+        // After the load, so that a restored confirmation lies above the loading dialog.
+        if (savedInstanceState != null) {
+            restorePendingActions(savedInstanceState);
+        }
+		
+    }
+    
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Added only now, because the checked radio button is restored after onCreate and would
+		// otherwise start a second load.
 		typeGroup.setOnCheckedChangeListener(new IxveTiaCheckedChangeListener(this));
-        
-        loadCategories(filter);
-		
-    }
-    
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -209,12 +327,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == ResourceIds.menu_addItem) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(this.getString(StringIds.please_wait));
-			progressDialog.show();
-			// The dialog shows for one second before AddIxveTia opens. This screen is not
-			// finished, so it stays underneath.
-			new Handler().postDelayed(new OpenAddIxveTiaRunnable(this), 1000L);
+			scheduleOpenAdd();
 		} else if (item.getItemId() == android.R.id.home) {
 			// Goes up to the parent activity declared for this screen.
 			androidx.core.app.NavUtils.navigateUpFromSameTask(this);
@@ -230,8 +343,7 @@
 		if(categoryId.equals("") && categoryName.equals("")) {
 			loadCategories(filter);
 		} else {
-			new AlertDialog.Builder(this).setTitle("Confirm?").setMessage("Do you want to Delete " + categoryName + " ?")
-				.setPositiveButton("Yes", new DeleteClickListener(this,categoryId)).setNegativeButton(android.R.string.no, new CancelDeleteClickListener(this)).setCancelable(false).show();
+			showDeleteConfirmation(categoryId, categoryName);
 		} 
 	}
 }
